The document detail screen goes blank when the system recreates it, for instance after a rotation or when the app returns after its process was killed. The name, type, size and upload mark all vanish, leaving an empty padded layout, and the user has to go back to the list and open the document again. A recreated detail screen should show the same details as before, including when it is recreated several times in a row. A freshly opened detail must look exactly as it does today, and the existing setters keep working unchanged.

The detail screen gets everything it shows from plain fields: items, position and the flags. The list screen creates the fragment with its empty constructor and then calls the setters, and that happens once, when the user opens a document. When the system rebuilds the fragment on its own, it uses the empty constructor again and nobody calls the setters. The new instance therefore starts with items at null, position at 0 and every flag false.

onCreateView then tests items != null && position >= 0 && position < items.length, which fails on its first part, so the layout comes back with padding and no rows. The savedInstanceState argument is right there in the method signature, but nothing reads it, and the class puts nothing into the saved state either. The cause is not the drawing code; the data simply does not outlive the instance.

Take a document named plan.pdf of type application/pdf with a file size of 2048000 and isUploaded equal to 1, opened with the provider available and localOnly false. Today the first view has four rows: name, type, formatted size and the check mark. After a rotation the same fragment has none. With the new lines the first view has the same four rows, the state then holds the name, the type, the number 2048000 and an uploaded value of true, and the rebuilt view draws four rows from those. A second document with a null file size, a null isUploaded and localOnly true gives two rows at first, and two again after recreation instead of zero.

The obvious idea is to save the items array itself, but that needs StorageFolderItem to be parcelable or serializable, which I would have to check and should not assume. It is also a poor fit: the screen draws one document, while the caller hands over the whole list, and saved state has to stay small because it travels through a size-limited transaction. I prefer to save only the details of the selected document, as two strings, a long and a boolean.

Keeping the instance alive across configuration changes would be shorter, but it only covers rotation and not the death of the process. Saving the finished row texts would work in both cases, yet it would freeze the formatted size in the language in use at save time. Holding the raw size and formatting it in onCreateView lets a language change take effect, as it should when the system recreates the screen for exactly that reason.

To avoid two drawing paths that can drift apart, I let onCreateView draw from one small Bundle in every case. A private helper, currentDetail, builds it from the selected item when items are set, and returns the restored one when items is null. The order of the rows stays name, type, size, mark. The upload value goes into the Bundle only when localOnly is false and the provider is available, so its presence decides whether a mark is drawn, and its value decides between check mark and arrow. It is true only for an isUploaded of exactly 1, so null and other numbers still give the arrow.

Where the restoring happens matters. If I read the state in onCreateView, a fragment that is recreated while it sits on the back stack would be created without a view, and a second save would then find nothing to write. Reading it in onCreate into a field covers that, because onSaveInstanceState asks currentDetail, which hands the restored details on for as long as no items are set. That is what makes several recreations in a row safe.

Items that have been set always win over restored details. If a caller sets a non-null array on a recreated fragment before its view is built, the new array is used with whatever position and flags are then in place, so such a caller has to set all of them, as the list screen already does. An array that is set but does not contain the position still gives the empty padded layout, and the state then holds a null detail, so the rebuilt screen is empty as well. Calling setPosition alone on a recreated fragment changes nothing on screen, since there is no array to pick from.

Missing values need care on the way through the Bundle. A null name or type comes back from getString as null, and addText skips null text, so no empty row appears. A null file size must not turn into zero, so I leave the key out and test for it with containsKey. The two comments that describe the fragment's life need to follow: items have to be set before the view is first created, not before every creation.

A test should open the fragment with the first document, recreate it and compare the row texts, then recreate it again and compare once more. It should repeat that with the second document to pin down the absent size and mark, and with an isUploaded of 0 and the provider available to pin down the arrow. One case with the position equal to the array length should stay empty before and after. A case that goes through the back stack, with two recreations before returning to the detail, would guard the choice of onCreate.

@@ -2,7 +2,9 @@
  * Shows one StorageFolderItem in a vertical LinearLayout built in code, with one TextView per
  * available detail: name, MIME type, formatted size and, when the provider is available and the
  * item is not local-only, an upload mark. The setters only store values; onCreateView reads items,
- * position and the flags when it runs, so later calls show only once the view is rebuilt.
+ * position and the flags when it runs, so later calls show only once the view is rebuilt. The
+ * details of the selected item go into the saved instance state, and a fragment recreated by the
+ * system, on which nobody calls the setters, shows those.
  */
 package app.dms.detail;
 
@@ -20,9 +22,16 @@
 
 /**
  * Detail of a DMS document, opened from the document list at the selected position of the list's
- * items: its name, type, size and upload state. Items must be set before the view is created.
+ * items: its name, type, size and upload state. Items must be set before the view is first
+ * created; a fragment recreated from saved state does without them.
  */
 public class MediaDetailFragment extends Fragment {
+
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MIME_TYPE = "mimeType";
+    private static final String STATE_FILESIZE = "filesize";
+    private static final String STATE_UPLOADED = "uploaded";
 
     /**
      * Kept by reference; setItems stores the caller's array without copying it.
@@ -33,6 +42,17 @@
     protected boolean uploadNeedsReview;
     protected boolean readOnly;
     protected boolean localOnly;
+    // Details saved by an earlier instance; used only while items is null.
+    private Bundle restoredDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run for a fragment on the back stack.
+        if (savedInstanceState != null) {
+            restoredDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,23 +62,48 @@
         // density 1.33 gives 21.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        // A null array or an out-of-range position, such as one past the end, leaves only the
-        // empty padded layout; position defaults to 0.
-        if (items != null && position >= 0 && position < items.length) {
-            StorageFolderItem item = items[position];
-            addText(layout, item.getName());
-            addText(layout, item.getMimeType());
-            if (item.getFilesize() != null) {
-                addText(layout, Formatter.formatShortFileSize(getActivity(), item.getFilesize()));
+        // Without a detail only the empty padded layout is left.
+        Bundle detail = currentDetail();
+        if (detail != null) {
+            addText(layout, detail.getString(STATE_NAME));
+            addText(layout, detail.getString(STATE_MIME_TYPE));
+            if (detail.containsKey(STATE_FILESIZE)) {
+                addText(layout, Formatter.formatShortFileSize(getActivity(), detail.getLong(STATE_FILESIZE)));
             }
-            // Local-only documents never go to the provider; the others show whether they went.
-            if (!localOnly && providerAvailable) {
-                // A check mark appears only when isUploaded is exactly 1; null or any other value
-                // shows an up arrow.
-                addText(layout, item.getIsUploaded() != null && item.getIsUploaded() == 1 ? "\u2713" : "\u2191");
+            if (detail.containsKey(STATE_UPLOADED)) {
+                addText(layout, detail.getBoolean(STATE_UPLOADED) ? "\u2713" : "\u2191");
             }
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL, currentDetail());
+    }
+
+    private Bundle currentDetail() {
+        if (items == null) {
+            return restoredDetail;
+        }
+        // An out-of-range position, such as one past the end, has no detail; it defaults to 0.
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        StorageFolderItem item = items[position];
+        Bundle detail = new Bundle();
+        detail.putString(STATE_NAME, item.getName());
+        detail.putString(STATE_MIME_TYPE, item.getMimeType());
+        if (item.getFilesize() != null) {
+            detail.putLong(STATE_FILESIZE, item.getFilesize());
+        }
+        // Local-only documents never go to the provider; the others show whether they went.
+        if (!localOnly && providerAvailable) {
+            // Uploaded means that isUploaded is exactly 1, not null or any other value.
+            detail.putBoolean(STATE_UPLOADED, item.getIsUploaded() != null && item.getIsUploaded() == 1);
+        }
+        return detail;
     }
 
     private void addText(LinearLayout layout, String text) {
